The save button in the record dialog becomes enabled when the title holds only invisible characters, such as a pasted zero-width space, so a record with a seemingly empty title can be saved. Such titles should leave it disabled, as spaces do, except in the anniversary edit.

The button is enabled when no upload is running and either the anniversary edit is active or the title is not blank. The title half rests entirely on isBlank, which probably follows the usual whitespace definition. Zero-width space, word joiner and the byte order mark are format characters in Unicode, not whitespace, so a title made only of them counts as filled in. The field looks empty to the user, yet the save button is live.

What the condition really wants to know is whether the title shows anything, so I ask that directly in a small private helper beside invoke. It looks for one character that is neither whitespace, nor a space character, nor of the format category. Trimming the title first would not help, because trimming also works on whitespace. Listing a few known code points would miss others of the same kind, while the category covers them together. I walk by code point because some format characters lie outside the basic plane, and their surrogate halves would otherwise pass as visible.

With no upload running and outside the anniversary edit, a title of a single U+200B gives false from isBlank today and the button is enabled; with the helper it has no visible text and the button is disabled. A title of "Trip" with a U+200B after it is enabled both ways, since the first letter already settles it. An emoji joined with zero-width joiners stays valid too, because its visible parts count. The empty string never enters the loop and stays disabled.

The upload check and the anniversary exception keep their places in the condition, and the title itself is not altered. One cost is that a few format characters do draw something, such as the Arabic number sign, and a title of nothing else is now refused; I accept that. A test should pin down U+200B alone, U+200B mixed with spaces, ordinary text containing it, and the anniversary edit with an invisible title. Whether the save action checks the title again still has to be checked.

@@ -63,14 +63,28 @@
                     : this.item == null ? "确认添加" : "保存修改";
             s0.s0_2 title = this.title;
             // The button is enabled only while no upload is running, and then either for the
-            // anniversary edit or when the title is not blank; a title of only spaces disables it
-            // outside that edit. isUploading is read again for this check, separately from the
-            // label.
+            // anniversary edit or when the title has visible text; a title of only spaces or
+            // invisible characters disables it outside that edit. isUploading is read again for
+            // this check, separately from the label.
             Widgets.iconButtonLabel(label, new SaveRecordAction(this.scope, this.recordId, this.onDismiss, isUploading,
                     this.detail, title, this.attachmentIds, this.targetDate, this.item, this.viewModel, isUsAnniversaryEdit), null,
-                    !(Boolean) isUploading.getValue() && (isUsAnniversaryEdit || !wb.g_2.isBlank((String) title.getValue())), null,
+                    !(Boolean) isUploading.getValue() && (isUsAnniversaryEdit || hasVisibleText((String) title.getValue())), null,
                     composer, 0, 20);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text has a character other than whitespace and format characters; the latter
+    // include the zero-width space (U+200B), which is not whitespace but shows nothing.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
